On the boy/girl screen, a pick that has not been saved yet disappears when the system recreates the screen, for example after a rotation or after the app is killed in the background. Both check marks go blank, yet Save is still offered and would act on no choice at all. The same happens when the screen is opened with nothing chosen. The pick should survive recreation, and Save should be offered only while boy or girl is chosen, so that saving always acts on a real choice the user can see.

The whole state of this screen is one int, `sex`: 0 for boy, 1 for girl, -1 for none. It starts at -1, the constructor with a parameter receives the caller's current value, and `updateCheckMarks` overwrites it when a row is tapped. Nothing writes it anywhere that outlives the fragment object, and `onCreate` only calls its super method although it is handed the saved state.

That matters because the system rebuilds a fragment through the constructor without parameters. On that path the field keeps its initial -1, so the value the caller passed and any later tap are both gone. `setupViews` then calls `updateCheckMarks(sex)` with -1 and both marks become `GONE`. The user sees an empty screen where a moment ago there was a check mark.

The title bar makes it worse. `setupViews` sets `titlebar_rightbtn` to `VISIBLE` whatever the choice is, so Save is live next to two blank rows. `SexSaveClickListener` holds this fragment and probably reads `sex` from it, in which case a tap hands on -1. I still have to check what it does with that value, but a save with no choice has no sensible meaning on a screen whose only job is to choose. The two symptoms share a root: the screen can offer Save without a real pick behind it.

Take a user who opens the screen with -1, taps girl and rotates before saving. Under the present lines the field goes from -1 to 1, the new instance starts again at -1, both marks are `GONE` and Save is `VISIBLE`. With the new lines the 1 goes into the saved state, `onCreate` reads it back, the girl mark is `VISIBLE` again and so is Save, which now has a real choice to act on.

Now take a user who opens the screen with -1 and taps nothing. Today both marks are `GONE` and Save is `VISIBLE`. Afterwards the marks are the same and Save is `INVISIBLE`; tapping boy sets the field to 0, shows the boy mark and brings Save up in the same call. Opening with 0 or 1 shows the matching mark and Save from the start, as today.

For persistence I write the field in `onSaveInstanceState` and read it in `onCreate`. The obvious alternative is to put the constructor's value into the fragment arguments, but that only brings back what the caller passed, not what the user tapped afterwards, and the tap is the part worth keeping. The saved state covers both, since the field already holds whichever came last. Arguments on top of it would be a second source for the same number.

I restore in `onCreate` rather than in `onViewCreated` because the choice belongs to the fragment, not to its views. If only the view is destroyed and built again, the same instance still has its field, and `setupViews` draws from it. Reading an older bundle at that point could overwrite a newer tap. `getInt` gets the current field as its default, so a bundle without the key changes nothing, and a first opening with a null bundle keeps the constructor's value.

For Save I let `updateCheckMarks` decide, since every change of the choice already goes through it: `setupViews` calls it for the starting value and the two row listeners call it with 0 and 1. The fixed `setVisibility(View.VISIBLE)` in `setupViews` therefore has to go. It runs after the first call to `updateCheckMarks`, so if it stayed it would undo the decision and show Save again for -1.

I hide the button instead of leaving it up and rejecting the tap. A rejection needs a message to explain itself, and it would have to live in the listener, away from the field it depends on. I use `INVISIBLE` and not `GONE` so the button keeps its place in the title bar and the title cannot shift when the first tap brings Save up. I do not hide Save when the pick equals the starting value: callers pass in their own current value, and confirming it unchanged is something a user can do now and should still be able to do.

Values outside the three codes need a thought too. Today a 2 is stored and hides both marks, as the method's comment says. I keep that, and Save follows the marks: it is shown only for 0 or 1, so it never appears without a check mark beside it. In the same method the `switch` has two cases that only break, so it decides nothing; I drop it and give the codes names, because they are now compared in more than one place.

The signatures stay as they are. `PersonalInfoFragment` and `CompleteInfoFragment2` both build the screen with a `sex` value and add it to the layout, and the row listeners call `updateCheckMarks(0)` and `updateCheckMarks(1)`; all of that keeps compiling and showing the same marks. What a caller notices is that Save is absent until something is picked when it passes -1. The comments that describe the field, the starting marks and `updateCheckMarks` need to match the new behaviour.

A test should pin down the round trip: start with -1, choose 1, save the state, build a new instance with the empty constructor, restore, and expect the field at 1 with the girl mark and Save shown. Repeating the save on that restored instance without a tap should give 1 again. A second test should open with -1 and expect Save hidden, then shown after `updateCheckMarks(0)`. A third should open with 0 and no saved state, and expect Save and the boy mark at once.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick boy or girl. The constructor receives the current choice as 0, 1 or -1, and
  * setupViews shows the matching check mark. The two rows and the save button in the title bar each
- * get a listener that holds this fragment. updateCheckMarks both records the choice in the sex
- * field and refreshes the marks, so the selection shown always matches the stored value.
+ * get a listener that holds this fragment. updateCheckMarks records the choice in the sex field and
+ * refreshes both the marks and the save button, so the screen always matches the stored value.
+ *
+ * The save button is shown only while boy or girl is chosen. The choice is written to the saved
+ * state and read back in onCreate, so a pick that is not saved yet outlives a rotation or a
+ * restart of the process.
  */
 package com.branelia.fragment;
 
@@ -23,6 +27,14 @@
 
 public class PersonalInfoSexChangeFragment extends BaseFragment {
 
+    /** The codes for boy, girl and no choice, as the callers of the constructor pass them. */
+    static final int SEX_BOY = 0;
+    static final int SEX_GIRL = 1;
+    static final int SEX_NONE = -1;
+
+    /** Key of the current choice in the saved state. */
+    private static final String STATE_SEX = "personalinfo_sex_choice";
+
     @ResId(R.id.titlebar_back)
     private ImageView titlebarBack;
     @ResId(R.id.titlebar_title)
@@ -38,11 +50,15 @@
     @ResId(R.id.sex_girl_check)
     private ImageView sex_girl_check;
     /**
-     * Current choice: 0 for boy, 1 for girl and -1 for none, the same codes
-     * PersonalInfoFragment.onClick builds.
+     * Current choice: SEX_BOY, SEX_GIRL or SEX_NONE, the same codes PersonalInfoFragment.onClick
+     * builds. It may not be saved by the user yet, so it is kept in the saved state.
      */
-    int sex = -1;
+    int sex = SEX_NONE;
 
+    /**
+     * Used by the system when it recreates the screen. The choice then comes from the saved state
+     * in onCreate.
+     */
     public PersonalInfoSexChangeFragment() {}
 
     @SuppressLint("ValidFragment")
@@ -53,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The last pick wins over the value the field starts with.
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+        }
     }
 
     @Nullable
@@ -69,32 +89,46 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
     private void setupViews() {
         titlebarTitle.setText(getResources().getString(R.string.parentmode_sex));
         titlebarBack.setOnClickListener(new SexCloseClickListener(this));
-        // Draws the starting marks from the value passed in before any row is tapped.
+        // Draws the starting marks and the save button from the value passed in or restored,
+        // before any row is tapped.
         updateCheckMarks(sex);
         boy_layout.setOnClickListener(new SexMaleClickListener(this));
         girl_layout.setOnClickListener(new SexFemaleClickListener(this));
-        titlebar_rightbtn.setVisibility(View.VISIBLE);
         titlebar_rightbtn.setText(getResources().getString(R.string.save));
         titlebar_rightbtn.setOnClickListener(new SexSaveClickListener(this));
     }
 
     /**
-     * Stores the choice first and then shows only the matching mark. -1 or any other value hides
-     * both marks.
+     * Stores the choice first and then shows only the matching mark. SEX_NONE or any other value
+     * hides both marks and the save button with them.
      */
     final void updateCheckMarks(int sex) {
-        switch (sex){
-            case 0:
-                break;
-            case 1:
-                break;
-        }
         this.sex=sex;
-        sex_boy_check.setVisibility(sex==0?View.VISIBLE:View.GONE);
-        sex_girl_check.setVisibility(sex==1?View.VISIBLE:View.GONE);
+        sex_boy_check.setVisibility(sex==SEX_BOY?View.VISIBLE:View.GONE);
+        sex_girl_check.setVisibility(sex==SEX_GIRL?View.VISIBLE:View.GONE);
+        updateSaveButton();
+    }
+
+    /**
+     * Offers saving only while there is a choice to save. INVISIBLE keeps the button's place in
+     * the title bar, so the title does not move when the first tap brings the button up.
+     */
+    private void updateSaveButton() {
+        titlebar_rightbtn.setVisibility(hasChoice()?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /** True while boy or girl is chosen, that is while one of the marks is shown. */
+    private boolean hasChoice() {
+        return sex==SEX_BOY||sex==SEX_GIRL;
     }
 
 
